When the app's notifications are blocked, the drawer's notification toggles are a dead end. The daily toggle ignores taps entirely. The ongoing toggle flips on screen and shows a toast, yet nothing is saved, so the switch shows a state that is not real. Neither one helps the user fix the cause.

Tapping either toggle while notifications are blocked should leave it showing its saved state. It should then offer to take the user straight to the app's notification settings. Refreshes that only restore the saved state should stay quiet.

Today both notification toggles depend on `notificationHelper.areNotificationsEnabled()`, but they handle the blocked case differently. In `initViews` the daily toggle is made unclickable when notifications are off, so a tap on it produces nothing at all. The ongoing toggle stays clickable. Its listener's blocked branch shows the `txt_enable_notification` toast and returns, but the toggle keeps the new visual state even though no preference was saved and no alarm was scheduled. The switch stays wrong until `onResume` happens to rewrite it from preferences. The toast tells the user to enable notifications but gives no way to get there.

I want both toggles to behave the same way. A tap is always accepted as input. If notifications are blocked, the toggle snaps back to what is stored, and a dialog offers to open the system notification settings for the app. When the user comes back, `onResume` already re-reads the saved states. The listeners check `areNotificationsEnabled()` on every change, so once notifications are allowed the next tap works normally.

Snapping back needs a guard. Calling `setChecked` from inside `onCheckedChanged` fires the listener again. Notifications are still blocked at that moment, so the blocked branch would run again and flip the toggle back: an endless loop. The file already solves this problem for the lock screen with `ignoreLockChange`, a flag set right before a programmatic change and consumed once by the listener. I use the same pattern with a separate `ignoreNotificationChange` flag, checked first in both the daily and ongoing listeners. A single flag is enough for both toggles, because the revert happens synchronously and the nested listener call consumes the flag before anything else can run.

The revert target matters. The obvious choice is `!isChecked`, but that is wrong for programmatic refreshes. `onResume` and the unlock receiver both call `setChecked` with the saved value. If notifications are blocked, the listener would then push the toggle away from the saved value and also pop a dialog the user never asked for. Instead, the shared helper compares `isChecked` with the stored value: the string `KEY_DAILY_NOTIFICATION` parsed as a boolean for the daily toggle, and `getBooleanSPR("KEY_NOTIFICATION_ONGOING")` for the ongoing one.

If the two values already match, the change is a refresh, so the helper returns without touching the toggle or the flag. This also matters for the flag itself. A `setChecked` that changes nothing never calls the listener, so setting the flag in that case would leave it raised and swallow the user's next real tap. The helper only raises the flag when it is about to change the toggle.

For the daily toggle, the `setClickable(false)` branch goes away. Both toggles are simply left clickable, and `dailyToggle.setClickable(true)` stays as an explicit statement in case the layout says otherwise. The initial `ongoingToggle.setChecked(true/false)` depending on notification state stays as it is. It runs before listeners are attached and is replaced by the saved value a few lines later anyway. The comment that described the old asymmetry has to be rewritten, and so does the comment at the top of the daily listener that promised "only a toast".

Opening the settings screen differs by platform version. From API 26 there is `ACTION_APP_NOTIFICATION_SETTINGS` with the `EXTRA_APP_PACKAGE` extra. Before that, the closest screen is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which reaches notifications one level down. The app probably compiles against API 26 or newer, since it already relies on the support library's notification checks, but that still has to be checked. `android.provider.Settings` clashes with the imported `models.Settings` that `initViews` uses. So I refer to the provider class by its full name instead of importing it, and import only `Build` and `Uri`. If no activity handles the intent, which can happen on trimmed-down devices, the catch falls back to the same toast as before, in the file's usual swallow-and-continue style.

The dialog uses `MaterialDialog.Builder`, like the other two dialogs here. Its content is the existing `txt_enable_notification` string. `lbl_ok` opens the settings and `lbl_later` just closes, both strings `showGetProDialog` already uses, so no new resources are needed. Unlike the lock-screen dialog, this one stays cancelable: dismissing it leaves nothing inconsistent, because the toggle has already been restored.

One worked example: notifications blocked and `KEY_DAILY_NOTIFICATION` stored as "false". Today a tap on the daily toggle does nothing, because it is not clickable. With the change, the tap makes `isChecked` true. The saved value is false, so the helper sets the flag and calls `setChecked(false)`. The nested listener call consumes the flag and returns, the toggle shows off, and the dialog appears. No alarm is scheduled and nothing is saved, exactly as today.

A second example: same blocked state, `KEY_NOTIFICATION_ONGOING` false, and the user taps the ongoing toggle. Today it shows on, the toast appears, and the preference stays false, so screen and storage disagree. With the change it returns to off and the dialog appears. Now take the unlock broadcast with `KEY_DAILY_NOTIFICATION` "true" while the toggle shows off and notifications are blocked. Today the receiver's `setChecked(true)` runs the listener and shows the toast. With the change the listener sees `isChecked` equal to the saved true, so it stays silent and the toggle correctly shows on.

Nothing changes when notifications are enabled. The listener's enabled branches still schedule or cancel and save exactly as before. The flag is false in normal operation, so the early return never triggers. The callback interface and `newInstance` are untouched, so the activity that creates the drawer and sets itself as the callback is unaffected.

A test should pin down four things with notifications blocked. A user tap on either toggle leaves it at the saved value and shows the dialog. A programmatic `setChecked` to the saved value neither shows the dialog nor leaves `ignoreNotificationChange` set. The next real tap after such a refresh still reaches the listener. Finally, with notifications enabled, a tap still schedules the half-hourly or daily alarms and writes the preference in its existing string or boolean form.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.LayoutInflater;
@@ -76,6 +78,8 @@
 
     // Set before a programmatic change of the lock screen toggle so its listener skips it once.
     private boolean ignoreLockChange = false;
+    // Set before a notification toggle is put back to its saved state so its listener skips it once.
+    private boolean ignoreNotificationChange = false;
     /**
      * Receives the chosen drawer item; it may stay null, in which case navigate does nothing.
      */
@@ -190,13 +194,12 @@
         final boolean rememberSetting = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_REMEMBER", getActivity()));
         // These initial states are set before any listener is attached, so they schedule and save
         // nothing; the ongoing state is then replaced by the saved value in the branch below.
+        // Both notification toggles stay tappable even while notifications are blocked; their
+        // listeners put a blocked change back and offer the notification settings instead.
+        dailyToggle.setClickable(true);
         if(notificationHelper.areNotificationsEnabled()) {
-            // When notifications are blocked the daily toggle cannot be tapped at all, while the
-            // ongoing toggle stays tappable and shows a toast instead.
-            dailyToggle.setClickable(true);
             ongoingToggle.setChecked(true);
         }else{
-            dailyToggle.setClickable(false);
             ongoingToggle.setChecked(false);
         }
 
@@ -307,8 +310,12 @@
         dailyToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // With notifications blocked only a toast is shown: nothing is scheduled or saved,
-                // so the stored value stays as it was and onResume shows it again.
+                if (ignoreNotificationChange) {
+                    ignoreNotificationChange = false;
+                    return;
+                }
+                // With notifications blocked nothing is scheduled or saved: the toggle is put back
+                // to the stored value and the notification settings are offered.
                 if(notificationHelper.areNotificationsEnabled()){
                     if(isChecked){
                         // Alarms are set before the flag is saved; the value is written as a
@@ -320,7 +327,8 @@
                         PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION","false",getActivity());
                     }
                 }else{
-                    Toast.makeText(getActivity(), R.string.txt_enable_notification , Toast.LENGTH_LONG).show();
+                    rejectBlockedNotificationChange(dailyToggle, isChecked,
+                            Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", getActivity())));
                 }
             }
         });
@@ -330,6 +338,10 @@
         ongoingToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (ignoreNotificationChange) {
+                    ignoreNotificationChange = false;
+                    return;
+                }
                 if(notificationHelper.areNotificationsEnabled()){
                     if(isChecked){
                         scheduleNotifications();
@@ -339,7 +351,8 @@
                         PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, getActivity());
                     }
                 }else{
-                    Toast.makeText(getActivity(), R.string.txt_enable_notification , Toast.LENGTH_LONG).show();
+                    rejectBlockedNotificationChange(ongoingToggle, isChecked,
+                            PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
                 }
             }
         });
@@ -396,6 +409,56 @@
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * Puts a notification toggle back to its saved state while notifications are blocked and
+     * offers to open the app's notification settings. A change that already matches the saved
+     * state, such as a refresh from onResume or the unlock receiver, is left alone without a
+     * prompt, and the flag is raised only when the toggle really changes so it cannot linger.
+     */
+    private void rejectBlockedNotificationChange(ToggleButton toggle, boolean isChecked, boolean savedValue) {
+        if (isChecked == savedValue) {
+            return;
+        }
+        ignoreNotificationChange = true;
+        toggle.setChecked(savedValue);
+        showEnableNotificationsDialog();
+    }
+
+    private void showEnableNotificationsDialog() {
+        new MaterialDialog.Builder(getActivity())
+                .content(R.string.txt_enable_notification)
+                .positiveText(getString(R.string.lbl_ok))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        openNotificationSettings();
+                    }
+                })
+                .negativeText(getString(R.string.lbl_later))
+                .build()
+                .show();
+    }
+
+    /**
+     * Opens the app's own notification settings where the platform has that screen, and the app
+     * details screen before it; if neither can be opened the old toast is shown instead.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
+        } else {
+            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), R.string.txt_enable_notification , Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
